In the user menu, the error screen misses two situations. When the web flow ends with a result of a kind the menu does not know, the event is reported but the user sees nothing and is left in an open activity with no explanation. When it ends with several errors, only the first decides the message, so a lost connection further down the list is described as an unexpected error. Show the unexpected-error screen for unknown results, while still reporting them, and show the connection-lost message whenever any of the errors is a lost connection.

For id 0 the handler takes a SlothResult and either finishes the UserMenuActivity or puts up an error screen. The failure side has three outcomes: a crash, a SlothErrorResult, and everything else. The first two call showError on the UI controller. The third only formats the result to text and passes it to the SdkEventReporter with the USER_MENU event place. Its own comment says that nothing is shown and the activity stays open.

That last outcome is a dead end for the person using the menu. The flow has delivered a result, the menu has no idea what to do with it, and the only party that learns about it is the reporter. A crash is treated better, because it gets a screen and a button that leads into processError. An unknown result deserves at least the same, since from the user's point of view the two are hardly different: something went wrong and the menu cannot continue.

The second gap sits in the SlothErrorResult case. The code takes the first element with firstOrNull and compares its code with "lost_connection". The resulting flag picks between the connection-lost message and the unexpected-error text. The result carries a list, though, and nothing in these lines promises that a lost connection comes first. If it sits second, the user reads about an unexpected error when checking the network would be the useful advice.

Take a result whose errors have the codes "backend.failed" and "lost_connection", in that order. Today the first code is compared, the comparison fails, connectionLost is false and showError gets false. With the whole list considered, the second entry matches, connectionLost is true and the connection-lost message appears. With the order reversed, both the present and the new behaviour give true, so nobody who gets the right message now loses it.

For the other gap, take a result that is neither a success, a crash nor an error result, and that is not a cancel. Today it yields one reportEvent call and no screen. Afterwards it yields the same reportEvent call, with the same description and event place, followed by showError with false. Pressing the button then runs processError with "Sloth returned unexpected result". I report before showing, so the event does not depend on the screen coming up.

I considered finishing the activity straight away for an unknown result. That would remove the dead end too, but the menu would vanish without a word, which is a poor trade for a case we understand so little. The crash path already sets the pattern of showing the screen first and letting the button trigger processError, so I follow it. That also means one small helper can serve both, taking the activity and the reason text, and the lambda need not be written twice.

The reason given to processError for an unknown result is a fixed sentence and not the formatted description. The description already goes to the reporter, where it is useful for diagnosis. What processError does with its text beyond this handler still has to be checked, but it probably ends up in what the activity hands back, and a short stable text in the manner of the crash one is the safer thing to send there. The crash text itself stays exactly as it is.

For the error list I want a plain loop that stops at the first match. The present check tolerates a null first element, and I keep that tolerance for every position by skipping null entries. An empty list runs the loop zero times and gives false, which matches what firstOrNull leads to now. The loop variable is an Object cast to SlothError, in line with the cast the present code already makes, so it does not matter how precisely the list is typed. With firstOrNull gone, the CollectionsKt import has no further use in the file and should go with it.

The callback for error results does not change. It is still a DispatchingCallback built with 3, the activity and the whole result, so whatever the button does for an error result keeps receiving the full list. Only the boolean in front of it can differ, and only for lists where the lost connection is not the first entry. The code "lost_connection" moves into a named constant, because the comparison now lives in a helper away from the branch and a name says what the text is for.

One risk is an unknown kind that is in fact harmless and has so far been ignored on purpose. The lines do not suggest that: they treat it as something to report, in the same chain as crashes and errors. Still, whoever reviews this should check the kinds of SlothResult that can reach the menu. The handler's fields are final and it keeps no record of earlier results, so if a success arrives after an unknown result, it still finishes the activity with its SuccessUrl as it does now.

Several comments would become false and have to follow. The one saying that only the first error is inspected, and the one saying that other kinds show nothing to the user, both describe exactly what is being changed. The crash comment explains the meaning of false and the callback at the call site, and that explanation belongs with the shared helper now. The description at the top of the file should also mention that unknown kinds are both reported and shown.

Tests should pin down the flag passed to showError for four error lists: empty, lost connection first, lost connection second, and no lost connection at all, expecting false, true, true and false. For an unknown result they should expect one report at USER_MENU and one showError with false, and then check that invoking the callback reaches processError with the new text. A crash case should confirm that its screen and its "Sloth returned crash" text survive the move into the helper, and that it still reports nothing through the SdkEventReporter.

@@ -1,6 +1,7 @@
 /*
  * Consumes values emitted to a suspend processor and acts on them in one of three ways, chosen by
- * id. Id 0 turns a SlothResult into the UserMenuActivity's final result or an error screen. Id 1
+ * id. Id 0 turns a SlothResult into the UserMenuActivity's final result or an error screen. A
+ * result of a kind that id 0 does not know is reported and gets the error screen as well. Id 1
  * reacts to an integer result code inside a ManagingPlusDevicesHelperActivity. Any other id hands
  * a SlothEvent to AuthorizeByTrackIdMethod.handleEvent. The types held in first and second must
  * match the id chosen at construction, and branches 0 and 1 complete without suspending.
@@ -30,13 +31,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.ObjectsUtil;
 import unnamed.SuspendProcessor;
 import unnamed.UnitValue;
 
 /* Handles several collected flows; the id selects which one. */
 public final class MenuEventHandler implements SuspendProcessor {
+    /* Code of the Sloth error that selects the connection-lost message. */
+    private static final String LOST_CONNECTION_CODE = "lost_connection";
+
     public final int id;
     /**
      * For id 0, first is the UserMenuActivity and second an SdkEventReporter. For id 1, they are
@@ -71,31 +74,26 @@
                         // activity finishes with it.
                         PassportUiUtils.finishWithResult(userMenuActivity, PassportUiUtils.createResult(new SuccessUrl(successResult.url, successResult.extra)));
                     } else {
-                        // A crash shows the error screen with false, meaning the unexpected-error
-                        // text. The callback given here, which calls processError with "Sloth
-                        // returned crash", is bound to the error button.
+                        // A crash shows the unexpected-error screen, whose button calls
+                        // processError with "Sloth returned crash".
                         if (ObjectsUtil.areEqual(result, SlothCrashResult.INSTANCE)) {
-                            MenuComponent menuComponent = userMenuActivity.component;
-                            menuComponent.getUiController().showError(false, (kotlin.jvm.functions.Function0) () -> {
-                                UserMenuActivity.access$processError(userMenuActivity, "Sloth returned crash");
-                                return unnamed.UnitValue.instance;
-                            });
+                            showUnexpectedError(userMenuActivity, "Sloth returned crash");
                         } else if (result instanceof SlothErrorResult) {
-                            // Only the first error is inspected. For an empty list, error is null
-                            // and counts as not a lost connection. For example, a first error with
-                            // code "lost_connection" makes connectionLost true and selects the
-                            // connection-lost message.
-                            SlothError error = (SlothError) CollectionsKt.firstOrNull(((SlothErrorResult) result).errors);
-                            boolean connectionLost = error != null && ObjectsUtil.areEqual(error.code, "lost_connection");
+                            // Every error is inspected, so a lost connection selects the
+                            // connection-lost message wherever it stands in the list. An empty
+                            // list counts as not a lost connection.
+                            boolean connectionLost = hasLostConnection((SlothErrorResult) result);
                             MenuComponent menuComponent2 = userMenuActivity.component;
                             menuComponent2.getUiController().showError(connectionLost, new DispatchingCallback(3, userMenuActivity, result));
                         } else {
-                            // Any other result kind shows nothing to the user. It is formatted to
-                            // text and reported at the USER_MENU event place, and the activity
-                            // stays open.
+                            // Any other result kind is formatted to text and reported at the
+                            // USER_MENU event place. The user then gets the unexpected-error
+                            // screen, as for a crash. The description goes to the reporter only;
+                            // processError receives a fixed text.
                             String description = SlothResultFormatter.format(result);
                             WebAmReporter$Companion$EventPlace eventPlace = WebAmReporter$Companion$EventPlace.USER_MENU;
                             ((SdkEventReporter) this.second).reportEvent(description, eventPlace);
+                            showUnexpectedError(userMenuActivity, "Sloth returned unexpected result");
                         }
                     }
                     return UnitValue.instance;
@@ -127,4 +125,30 @@
                 }
         }
     }
+
+    /**
+     * Shows the menu's error screen with false, meaning the unexpected-error text. The callback
+     * given here, which calls processError with the reason, is bound to the error button.
+     */
+    private static void showUnexpectedError(UserMenuActivity userMenuActivity, String reason) {
+        MenuComponent menuComponent = userMenuActivity.component;
+        menuComponent.getUiController().showError(false, (kotlin.jvm.functions.Function0) () -> {
+            UserMenuActivity.access$processError(userMenuActivity, reason);
+            return UnitValue.instance;
+        });
+    }
+
+    /**
+     * Tells whether any error of the result is a lost connection. Null entries are skipped, and an
+     * empty list gives false.
+     */
+    private static boolean hasLostConnection(SlothErrorResult errorResult) {
+        for (Object item : errorResult.errors) {
+            SlothError error = (SlothError) item;
+            if (error != null && ObjectsUtil.areEqual(error.code, LOST_CONNECTION_CODE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
